The distribution tab spells out each of its four modes (size, date, attribute, exclusive attribute) several times over. There is a separate field, a separate label line, a separate group and toolbar line and a separate copy-pasted listener for each mode, plus a chain of if/else branches that maps the selected button back to the chart data. Adding or reordering a mode means touching every one of these spots and keeping them in step by hand. The tab should describe each mode once. The toolbar, the default selection and the charts should all follow from that single description, with no visible change to users.

The constructor builds the four modes by hand. It declares four JRadioButton fields and creates each one. Then it sets the text of each, adds each to buttonGroup, adds each to tabToolBar and selects radioSize. Last, it attaches four anonymous ActionListener instances whose bodies are identical: each only calls setComponentChartInfo. The existing comment even says so: all four buttons share the same handler, and the choice is read back from the button group, not from the event.

setComponentChartInfo then repeats the knowledge of the four modes a second time. It calls getSelection(buttonGroup) and compares the result in turn against radioSize, radioDate, radioAttributes and radioAttributesExclusive. Each branch calls a different getter on TreeInfo. So for one mode, the label, the button and the TreeInfo getter live in three or four separate places, and the only thing tying them together is that the same field name appears in each.

That is the real weakness. Nothing is broken today, but the class carries no single statement of which distributions exist. Adding a fifth mode, such as one by type, would mean another field, two toolbar lines, another listener and another else-if branch. Forgetting any one of them gives either a button that does nothing or a branch that can never be reached. The comparison chain also calls getSelection up to four times per rebuild, and each call walks the group until it finds the selected button.

I want one enumeration of the distribution modes, in toolbar order. Each constant carries its label and knows how to get its ChartInfo from a TreeInfo. A constant-specific method body keeps the getter next to the label, in the same anonymous-class style the file already uses for listeners. I stay with anonymous classes and do not use lambdas or method references, because the file is clearly written in the older style.

The buttons then come from a loop over the enum values. Each one gets the constant's label and one shared ActionListener instance. It is added to the group and to the toolbar, and it is recorded in an EnumMap from mode to button. The default selection becomes a lookup of the SIZE entry in that map. setComponentChartInfo asks a small private helper which mode is selected and calls that mode's getChartInfo. Knowledge of the four getters now lives in exactly one place.

I did consider a lighter change: keep the four fields and only merge the listeners into one shared instance. That removes about fifteen lines but leaves the real duplication in place, because the if/else chain and the label lines still list the modes separately. Another option is to store the mode as each button's action command and switch on the string. That swaps field identity for string matching and still needs a switch that lists every mode. The enum keeps the compiler involved: a new constant cannot compile without a getChartInfo body.

To map the selection back to a mode, the helper reuses the existing static getSelection. It resolves the selected button model to its JRadioButton, and the helper then scans the EnumMap entries for that button. getSelection is public and static, so other code may call it. It stays unchanged, and it keeps its existing use inside the class as well. An EnumMap iterates in declaration order, which matches the toolbar order, though the order does not matter for an identity lookup.

Behaviour has to stay exactly as it is. The labels are copied verbatim: "By Size", "By Date", "By Attribute" and "By Attribute (Exclusive)". The toolbar still gets a separator first and then the four buttons in the same order. The old code added all four buttons to the group and then all four to the toolbar. The loop instead adds each button to both before moving on. The group membership and the toolbar order come out the same, so the result does not differ. The old code selected radioSize before attaching listeners. The new code selects it after, but setSelected on a radio button fires item and change events, not an ActionEvent, so no rebuild is triggered either way. The call to tabToolBar.setSelected with the Options/General/ViewDefault/Distribution setting is left as it is.

Take the case where the tree is chartable and "By Date" is chosen. Today getSelection runs once to fail the radioSize comparison and again to match radioDate, and the result is ti.getChartInfoDistributionDate(). With the new lines, getSelection runs once, the helper returns DATE, and DATE.getChartInfo(ti) calls the same getChartInfoDistributionDate(). That same ChartInfo then goes to pieChart, barChart, mapChart, ringChart and detail, as before. With "By Attribute (Exclusive)" chosen, the old chain falls through three comparisons to getChartInfoDistributionAttributesExclusive(). The new code reaches the same getter through ATTRIBUTES_EXCLUSIVE.

The edge cases line up too. If the tree is not chartable, ci stays null in both versions. If no button is selected, which could only happen if something cleared the group, the old chain matches no branch and leaves ci null. The new helper returns null, and a null check leaves ci null. I keep the line that fetches TreeInfo before the mode is resolved, so the order of calls on Tree stays the same. The early return when the tab is not showing, the clearing of CollectionChartInfo and the fresh SliceLayout for the map chart are all untouched.

Frame constructs the tab with the no-argument constructor, and that signature stays. The four removed fields were private, so nothing outside can have depended on them. The toolbar and the chart fields come from the superclass and the detail panel is this class's own static field, so they are used exactly as before.

New imports are needed for EnumMap and Map. The constructor comment about the shared handler has to be reworded so that it still holds: now there is literally one listener object, and the choice is still read from the group. The enum gets a short javadoc saying its order is the toolbar order and that a new distribution only needs a new entry there.

A test should pin down that constructing the tab yields four radio buttons in the toolbar with the exact labels above, in that order, and that the first one starts selected. Selecting each button in turn while a chartable node is selected should hand the charts the ChartInfo from the matching TreeInfo getter. Most importantly, a mock TreeInfo should show that the date button calls the date getter and the exclusive-attribute button calls the exclusive getter. A mismatch there is the one mistake this restructuring could introduce.

@@ -16,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,55 +32,69 @@
 	 */
 	private static final DetailDistribution detail = DetailDistribution.get();
 	private final ButtonGroup buttonGroup;
-	private final JRadioButton radioSize;
-	private final JRadioButton radioDate;
-	private final JRadioButton radioAttributes;
-	private final JRadioButton radioAttributesExclusive;
+	private final Map<Distribution, JRadioButton> radios;
+
+	/**
+	 * The ways the selected folder's contents can be distributed, in toolbar order. Each entry
+	 * carries its radio button label and knows which ChartInfo of a tree node it charts, so a new
+	 * distribution only needs a new entry here.
+	 */
+	private enum Distribution {
+		SIZE("By Size") {
+			ChartInfo getChartInfo(TreeInfo ti) {
+				return ti.getChartInfoDistributionSize();
+			}
+		},
+		DATE("By Date") {
+			ChartInfo getChartInfo(TreeInfo ti) {
+				return ti.getChartInfoDistributionDate();
+			}
+		},
+		ATTRIBUTES("By Attribute") {
+			ChartInfo getChartInfo(TreeInfo ti) {
+				return ti.getChartInfoDistributionAttributes();
+			}
+		},
+		ATTRIBUTES_EXCLUSIVE("By Attribute (Exclusive)") {
+			ChartInfo getChartInfo(TreeInfo ti) {
+				return ti.getChartInfoDistributionAttributesExclusive();
+			}
+		};
+
+		private final String label;
+
+		private Distribution(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Fetches this distribution's chart data from the given tree node.
+		 */
+		abstract ChartInfo getChartInfo(TreeInfo ti);
+	}
 
 	public TabDistribution() {
 		super(detail, "Distribution", false);
 		buttonGroup = new ButtonGroup();
-		radioSize = new JRadioButton();
-		radioDate = new JRadioButton();
-		radioAttributes = new JRadioButton();
-		radioAttributesExclusive = new JRadioButton();
-		
-		tabToolBar.addSeparator();
-        radioSize.setText("By Size");
-        radioDate.setText("By Date");
-        radioAttributes.setText("By Attribute");
-        radioAttributesExclusive.setText("By Attribute (Exclusive)");
-        buttonGroup.add(radioSize);
-        buttonGroup.add(radioDate);
-        buttonGroup.add(radioAttributes);
-        buttonGroup.add(radioAttributesExclusive);
-        tabToolBar.add(radioSize);
-        tabToolBar.add(radioDate);
-        tabToolBar.add(radioAttributes);
-        tabToolBar.add(radioAttributesExclusive);
-        radioSize.setSelected(true);
-		// All four buttons share the same handler; the choice is read back from the button group,
+		radios = new EnumMap<Distribution, JRadioButton>(Distribution.class);
+		// All buttons share this one handler; the choice is read back from the button group,
 		// not from the event.
-		radioSize.addActionListener(new ActionListener() {
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setComponentChartInfo();
 			}
-		});
-		radioDate.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setComponentChartInfo();
-			}
-		});
-		radioAttributes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setComponentChartInfo();
-			}
-		});
-		radioAttributesExclusive.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setComponentChartInfo();
-			}
-		});
+		};
+		
+		tabToolBar.addSeparator();
+		for (Distribution d : Distribution.values()) {
+			JRadioButton radio = new JRadioButton();
+			radio.setText(d.label);
+			radio.addActionListener(listener);
+			buttonGroup.add(radio);
+			tabToolBar.add(radio);
+			radios.put(d, radio);
+		}
+		radios.get(Distribution.SIZE).setSelected(true);
 		// The initial chart view in the toolbar comes from the
 		// Options/General/ViewDefault/Distribution setting.
 		tabToolBar.setSelected(App.get().getConfig().getNodeIntContent(
@@ -100,17 +116,9 @@
 		// ci stays null when the tree is not chartable, and each view then shows nothing.
 		if (Tree.get().isChartable()) {
 			TreeInfo ti = Tree.get().getSelectedTreeInfo();
-			if (getSelection(buttonGroup) == radioSize) {
-				ci = ti.getChartInfoDistributionSize();
-			}
-			else if (getSelection(buttonGroup) == radioDate) {
-				ci = ti.getChartInfoDistributionDate();
-			}
-			else if (getSelection(buttonGroup) == radioAttributes) {
-				ci = ti.getChartInfoDistributionAttributes();
-			}
-			else if (getSelection(buttonGroup) == radioAttributesExclusive) {
-				ci = ti.getChartInfoDistributionAttributesExclusive();
+			Distribution d = getSelectedDistribution();
+			if (d != null) {
+				ci = d.getChartInfo(ti);
 			}
 		}
 		pieChart.setChartInfo(ci);
@@ -120,6 +128,19 @@
 		ringChart.setChartInfo(ci);
 		detail.setChartInfo(ci);
 		repaint();
+	}
+
+	/**
+	 * Returns the distribution whose radio button is selected, or null when none is.
+	 */
+	private Distribution getSelectedDistribution() {
+		JRadioButton selected = getSelection(buttonGroup);
+		for (Map.Entry<Distribution, JRadioButton> entry : radios.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
